When a document lists the children of rubyPr in an unusual order, the CT_RubyPr we build repeats that order. The schema defines rubyPr as a fixed sequence: rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty. Anything written out from our object can therefore be invalid even though every value was read correctly. The parent consumer should always receive the properties in schema order, whatever order the source used. Each property should appear at most once; if the source repeats one, the last occurrence counts. Properties absent from the source must stay absent, and input that is already well ordered should give the same result as today.

At present every callback ends in rubyPr.appendMember(i), so the member order of the CT_RubyPr is simply the order in which the child handlers report. The header comment says as much. That is harmless while the source document is well formed, because arrival order and schema order then coincide. It goes wrong when a producer writes the children in another order, because we copy the mistake into our own object and hand it on.

The order matters because rubyPr is a sequence in WordprocessingML, not a free collection. Its children are rubyAlign, hps, hpsRaise, hpsBaseText, lid and then the optional dirty. A strict consumer can reject a file where lid precedes hps, even if each value is fine. The CT_RubyPr is probably serialised by walking its members in the order they were appended, which I infer from appendMember and still have to check, so the place where members are appended is the natural place to get the order right.

Take a rubyPr whose children arrive as lid, hps, rubyAlign. Under the present lines addLid appends first, then addHpsMeasure, then addRubyAlign, and the parent gets lid, hps, rubyAlign. Under the new lines the three callbacks only store their values, and the end tag appends rubyAlign, hps, lid. With the children already in schema order both versions give the same sequence, which is what I want for ordinary documents.

The fix is to separate receiving from appending. Each add method puts its argument in a field, and OnTagEnd calls a small private method that appends whatever is present in the fixed order, just before parentConsumer.addRubyPr(rubyPr). The parent is only handed the object at that point today as well, so filling it late changes nothing about when the parent sees it. RubyHandler constructs the handler with itself as the consumer, and neither that constructor nor the consumer interface needs to move.

I considered sorting the members inside the finished CT_RubyPr instead. That would need a way to read members back and ask each for its tag, and nothing in these lines shows such access. Holding typed values before they are appended needs only appendMember, which is already called here with each of these four types. It also keeps the order readable as six consecutive checks instead of hiding it in a comparator.

The awkward part is the half-point measures. The hps, hpsRaise and hpsBaseText elements all come back through the single addHpsMeasure callback with the same parameter type, so the callback alone cannot say which slot to fill. I do not want to rely on a getter on CT_HpsMeasure that this class has never used. The handler does know the tag when it dispatches the child, so handleStartElement can remember it in currentTag, and addHpsMeasure can choose the slot from that.

That is safe only if the remembered tag is set before the child handler can report. I therefore assign currentTag directly after StripTagName, ahead of every StartAndPushHandler call. Whether HpsMeasureHandler reports on its start tag or its end tag, the report should come before the next sibling starts, because siblings do not overlap in XML. An alternative is a separate small consumer object for each of the three tags, which avoids the state but brings three extra classes for one string's worth of information.

Repeated children need a decision, since one field per property cannot hold two values. Today a rubyPr with hps 10 followed by hps 12 yields two hps members, which the schema does not allow either. With the new lines the second callback overwrites the first and only 12 is appended. Keeping lists would preserve both and leave the output just as invalid, so I prefer the last value and state that rule next to the fields.

Missing children are the other edge. A field that no callback touched stays null, and each append is guarded, so an absent dirty or lid adds no member, as now. An empty rubyPr still delivers a CT_RubyPr with its tag name set and no members from this class. Since one handler instance builds exactly one CT_RubyPr, the fields need no reset between elements.

Several comments become untrue and have to follow. The header describes arrival order, the comment on the rubyPr field says the add methods fill it, and the remark in the hps branch calls the tag name passed to the handler the only thing that tells the three measures apart. I reword each to match. I name the order in the header as the schema's order so that nobody later rearranges the checks for taste.

A test should feed a rubyPr with all six children reversed and expect rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty, with distinct values on the three measures so that a mixed-up slot shows. A second case should cover a well-ordered rubyPr without dirty and check that nothing is added or moved. A third should repeat hps with two values and expect one member carrying the later value.

@@ -1,8 +1,9 @@
 /*
  * Collects the properties of a rubyPr element into one CT_RubyPr. Child elements are routed to
  * per-type handlers, which report back through the consumer interfaces this class implements.
- * Every report appends to the same rubyPr object, so members keep the order in which the callbacks
- * arrive. The parent consumer receives the object after the rubyPr end tag.
+ * The reported values are held until the rubyPr end tag. They are then appended to the rubyPr
+ * object in schema order, whatever order the document has them in, and the parent consumer
+ * receives the object.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -29,10 +30,22 @@
 
 	private IRubyPrConsumer parentConsumer;
 	/**
-	 * Created in the constructor and filled only by the add methods below. Each handler instance
-	 * therefore builds exactly one CT_RubyPr.
+	 * Created in the constructor and filled once, at the end tag, from the values below. Each
+	 * handler instance therefore builds exactly one CT_RubyPr.
 	 */
 	private CT_RubyPr rubyPr;
+	/**
+	 * The properties reported so far. One that does not occur stays null. If one occurs more than
+	 * once, the last occurrence counts.
+	 */
+	private CT_RubyAlign rubyAlign;
+	private CT_HpsMeasure hps;
+	private CT_HpsMeasure hpsRaise;
+	private CT_HpsMeasure hpsBaseText;
+	private CT_Lang lid;
+	private CT_OnOff dirty;
+	/** Tag of the child element started last. addHpsMeasure needs it to pick the right field. */
+	private String currentTag;
 
 	public RubyPrHandler(IRubyPrConsumer parent) {
 		super("rubyPr");
@@ -43,7 +56,32 @@
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		appendInSchemaOrder();
 		parentConsumer.addRubyPr(rubyPr);
+	}
+
+	/**
+	 * The schema defines rubyPr as a sequence, so the order of these checks matters.
+	 */
+	private void appendInSchemaOrder() {
+		if (rubyAlign != null) {
+			rubyPr.appendMember(rubyAlign);
+		}
+		if (hps != null) {
+			rubyPr.appendMember(hps);
+		}
+		if (hpsRaise != null) {
+			rubyPr.appendMember(hpsRaise);
+		}
+		if (hpsBaseText != null) {
+			rubyPr.appendMember(hpsBaseText);
+		}
+		if (lid != null) {
+			rubyPr.appendMember(lid);
+		}
+		if (dirty != null) {
+			rubyPr.appendMember(dirty);
+		}
 	}
 
 	@Override
@@ -56,13 +94,15 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attrs) throws SAXException {
 		String childTag = StripTagName(uri, parser);
+		// Set before any child handler is pushed, so it is valid whenever that handler reports.
+		currentTag = childTag;
 		if ("rubyAlign".equals(childTag)) {
 			this.StartAndPushHandler(new RubyAlignHandler(this), parser, uri,
 					attrs);
 		} else if ("hps".equals(childTag)) {
 			// hps, hpsRaise and hpsBaseText all use HpsMeasureHandler and all land in
-			// addHpsMeasure. The tag name passed here is the only thing that keeps the three apart
-			// in the result.
+			// addHpsMeasure, which picks the field by currentTag. The tag name passed here keeps
+			// the three apart in the result.
 			this.StartAndPushHandler(new HpsMeasureHandler(this, "hps"), parser,
 					uri, attrs);
 		} else if ("hpsRaise".equals(childTag)) {
@@ -85,22 +125,28 @@
 
 	@Override
 	public void addRubyAlign(CT_RubyAlign i) {
-		rubyPr.appendMember(i);
+		rubyAlign = i;
 	}
 
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure i) {
-		rubyPr.appendMember(i);
+		if ("hps".equals(currentTag)) {
+			hps = i;
+		} else if ("hpsRaise".equals(currentTag)) {
+			hpsRaise = i;
+		} else {
+			hpsBaseText = i;
+		}
 	}
 
 	@Override
 	public void addLid(CT_Lang i) {
-		rubyPr.appendMember(i);
+		lid = i;
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff i) {
 		// Receives the dirty flag, which is the only element routed to OnOffHandler here.
-		rubyPr.appendMember(i);
+		dirty = i;
 	}
 }
